The expense category details screen has no way to throw away edits. Once the name or description has been changed through the editor, or the date has been altered, the only ways to get the old values back are to retype them or to leave the screen. A refused SAVE with an empty name makes this worse, because it has already written the empty name onto the category. Users need a command on this screen that puts the form, and the category, back to the values last loaded or saved, without leaving the screen.

The form shows three things: the name and description as StringItems, which are changed only through the TextEditor, and the date as an editable DateField. Edits returned by returnFromEditor go only into the shown items. The category object is meant to be written on SAVE. The commands on offer are SAVE, BACK (only when a search list exists), MAIN MENU and EXIT. None of them lets the user drop the edits and stay on the screen.

SAVE does not keep to that rule. It assigns nameItem.getText() to expenseCategory.name before it checks for an empty name. So a SAVE with an empty name shows the "Please, enter name" alert and still leaves the category holding the empty name. If persist throws, the date and description have already been copied onto the category as well. After either failure, the object in memory no longer matches what was stored, and nothing on the screen can bring it back.

Here is an example. A category is opened with name "Food". The user clears the name in the editor and presses SAVE. Today the error alert appears, OK returns to the form, the name item is empty and expenseCategory.name is "". The only way back is to type "Food" again. With the new command, REVERT after OK shows "Food" in the name item and sets expenseCategory.name back to "Food". A second example: the user saves description "weekly", then edits it to "x". REVERT shows "weekly" again, because a successful persist has made that the value to return to.

To revert, I need to remember the last good values. I keep three private fields, savedName, savedDate and savedDescription. They are filled in the constructor from the category, right where the commands are added, and refreshed inside the try block directly after expenseCategory.persist() succeeds. They are not refreshed when persist throws, since nothing new was stored then. savedDate needs java.util.Date, so that import comes with it.

One alternative is to reload the values from the category itself instead of keeping copies. That would not work, because the category is the very thing a failed SAVE has already changed. Another is to stop SAVE from writing the name before the check. That would change what SAVE does today, and it would not cover a failed persist either. Keeping a snapshot handles both cases and leaves SAVE's current behaviour as it is.

The REVERT branch in commandAction writes the snapshot back into expenseCategory.name, date and description, and into nameItem, dateField and descriptionItem. Resetting the category fields as well as the items is deliberate. If only the items were reset, an empty name from a refused SAVE would stay on the object that BACK or MAIN MENU leave behind. The command comes from the form itself, so no display change is needed and the user stays on the form. I add it as a SCREEN command with priority 2, placed right after SAVE in the constructor. The BACK condition, and the order of MAIN MENU and EXIT, stay as they are.

Edge cases: the category date may be null. DateField.setDate(null) is allowed and leaves the field uninitialised, which is how the constructor already treats a null date. The Date object is stored by reference, which is safe here because nothing on this screen changes a Date in place; getDate returns the value and it is only ever reassigned. A REVERT right after opening the form changes nothing visible. The comment in returnFromEditor, that category fields are written on SAVE, stays true, since REVERT only restores values and never takes edits from the items.

A test should open a category, change the name through the editor, choose REVERT and check that the name item shows the original text. It should also press SAVE with an empty name, dismiss the alert, choose REVERT, and check both the item and expenseCategory.name. A third case should save a new description, edit it again and revert, expecting the saved description rather than the one the form first opened with. The existing wait for ExpenseCategoryDetails still holds, because the constructor keeps its signature.

@@ -1,3 +1,5 @@
+import java.util.Date;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -34,6 +36,10 @@
 	 */
 	private Command saveCommand = new Command("SAVE", Command.SCREEN, 2);
 	/**
+	 * Command to discard unsaved edits and show the last saved values again
+	 */
+	private Command revertCommand = new Command("REVERT", Command.SCREEN, 2);
+	/**
 	 * Command to go back to the previous screen
 	 */
 	private Command backCommand = new Command("BACK", Command.SCREEN, 3);
@@ -69,6 +75,18 @@
 	 * The category
 	 */
 	private ExpenseCategory expenseCategory;
+	/**
+	 * The name of the category as it was last loaded or saved
+	 */
+	private String savedName;
+	/**
+	 * The date of the category as it was last loaded or saved
+	 */
+	private Date savedDate;
+	/**
+	 * The description of the category as it was last loaded or saved
+	 */
+	private String savedDescription;
 
 /**
  * Creates a new ExpenseCategoryDetails object.
@@ -100,6 +118,12 @@
 
 		this.setCommandListener(this);
 		this.addCommand(saveCommand);
+
+		// REVERT brings back the values the category had when this form opened or was last saved.
+		savedName = this.expenseCategory.name;
+		savedDate = this.expenseCategory.date;
+		savedDescription = this.expenseCategory.description;
+		this.addCommand(revertCommand);
 
 		// BACK is offered only while a category search list exists, because BACK shows
 		// billingManager.expenseCategoriesFound and has nothing to return to without it.
@@ -142,6 +166,10 @@
 					// If persist throws, the error alert shows the exception message. Unlike the
 					// success alert, it is given no FOREVER timeout, so it keeps the default one.
 					expenseCategory.persist();
+					// The stored values are now the ones REVERT goes back to.
+					savedName = expenseCategory.name;
+					savedDate = expenseCategory.date;
+					savedDescription = expenseCategory.description;
 					alert = new Alert("Information", "Expense category is saved", null, AlertType.INFO);
 					alert.setTimeout(Alert.FOREVER);
 				} catch (Exception e) {
@@ -155,6 +183,15 @@
 
 		} else if (command.equals(this.backCommand)) {
 			Display.getDisplay(this.billingManager).setCurrent(this.billingManager.expenseCategoriesFound);
+		} else if (command.equals(revertCommand)) {
+			// Drops the edits made since the last save. The category fields are reset too,
+			// because a refused or failed SAVE may already have written to them.
+			expenseCategory.name = savedName;
+			expenseCategory.date = savedDate;
+			expenseCategory.description = savedDescription;
+			nameItem.setText(savedName);
+			dateField.setDate(savedDate);
+			descriptionItem.setText(savedDescription);
 		} else if (command.equals(mainMenuCommand)) {
 			Display.getDisplay(this.billingManager).setCurrent(new MainMenu(this.billingManager));
 		} else if (command.equals(exitCommand)) {
